A unit tree can only be walked by hand. Code that holds the root and an id, such as one restoring a previously chosen facility, has to recurse through the children itself to find the matching node. It also has no way to learn which organizations and units lie between the root and that node, which it needs to expand or highlight them. The tree should support looking up a node by id anywhere beneath a given node, checking whether such a node exists, and getting the chain of nodes from that node down to the match.

Today UnitTree is a plain container. Each node keeps an id, a name, a type, an icon resource chosen once in the constructor, and a live ArrayList of children. The only ways in are the getters, addChild, addChildren and toString. toString is the only method that walks the tree, and all it does is concatenate. Nothing in the class answers a structural question about the tree.

That is a gap for the screens built on it. The facility picker iterates item.getChildren() and marks only Facility nodes as selectable, and the row item wraps a node and passes through its id. Once a user has picked a facility, the natural next step is to remember only its id. Turning that id back into a node, or finding the organizations above it so the list can open at the right spot, means writing a recursive search outside the class. The tree owns the children list, so the tree is the right place for the search.

I want three operations. findById returns the first node whose id equals the argument. It checks the node it is called on first, then searches each child depth first in list order. containsId is a yes/no wrapper around it. getPathTo returns the nodes from the node it is called on down to the match, with both ends included. When nothing matches, getPathTo returns an empty list. I chose that over null so callers can iterate the result without a check, and so the empty list reads clearly as "not below here". findById returns null for a miss, because a single node has no better empty value. addChild already treats null as "nothing", so null fits the class.

Take an organization with id "1" that has a facility child "2", which in turn has a unit child "3". At present there is no call that yields the unit from the root; a caller loops over getChildren twice by hand. With the new methods, findById("3") on the root returns the unit node and containsId("3") is true. getPathTo("3") returns the organization, the facility and the unit, in that order. getPathTo("1") returns just the root, and getPathTo("9") returns an empty list. findById("9") returns null, and so does findById(null).

A null argument gets an explicit guard. The comparison is written as id.equals(this.id) with the argument on the left. A node built with a null id therefore never matches and never throws. Without the guard, a null query would throw a NullPointerException at the first comparison. With the guard it is simply a miss. getPathTo applies the same guard before it starts, so the private helper can assume a non-null id.

For the path I use a private recursive helper, collectPath. It pushes the current node onto a shared list, returns true as soon as it or one of its children matches, and otherwise pops the node again before returning false. I did consider building the path by calling findById at each level, or by giving nodes a parent reference. Repeated findById calls would search the same subtrees over and over. A parent field would add state that addChild and addChildren would have to keep correct. That gets awkward because getChildren hands out the live list, and callers may modify it directly without going through either method. The backtracking helper needs no new state and visits nodes in the same order as findById. So getPathTo(x) always ends at the same node that findById(x) returns, even when ids repeat. That property is worth pinning down in a test.

Duplicate ids are the main edge case. Nothing in the class prevents them, so both lookups document that the first match in depth-first, list order wins. Cycles are a second edge case. If a node were ever added below itself, the search would recurse without end. toString already does the same in that situation, so I am not adding a visited set just for lookups. Passing the whole tree as a parent's own descendant is already meaningless for display.

getPathTo is declared to return List, which needs a java.util.List import next to the existing Collection import. Inside, it builds an ArrayList, matching how the class already stores children. I am not returning the backing list of any node, so a caller who changes the returned path does not change the tree. That is unlike getChildren, whose comment warns that its list is live. The header comment of the class currently describes only building and icons, so I am adding a sentence about lookups to it.

Nothing existing changes. The constructor, getSymbolResId, addChild, addChildren, the getters, toString and the Type enum all keep their bodies. The serialized fields are still the same four values plus the children list. The test that checks getSymbol returns 0 for a Facility with the organization symbol is not affected. One caveat is that the class declares no serialVersionUID, so the computed one moves when public methods are added. That probably only matters if trees written by an older build are read back. These objects seem to travel between screens in the running app rather than into long-lived storage, but that still has to be checked.

Tests should pin down several things on the three-level tree above. findById should find the root itself, a direct child and a grandchild. Misses and null should give null. containsId should agree with findById. getPathTo should return the full root-to-node chain in order, a single-element list for the root, and an empty list for a miss and for null. One more case should build two siblings that share an id, each with different children. It should confirm that both findById and getPathTo land on the first sibling, and that the path does not keep entries from branches it backed out of.

That last point is the subtle part of collectPath. Every push must be matched by a pop on the failing branch. Otherwise a search that explores the first subtree, fails, and then succeeds in the second would return a path that still holds nodes from the first subtree. I remove the last element, path.size() - 1, right before returning false, so the list always holds exactly the current chain from the starting node.

@@ -1,7 +1,8 @@
 /*
  * Serializable tree of organizational units, where each node holds an id, a name, a type, an icon
  * resource and a list of child nodes. Nodes are built first and then linked by adding children.
- * The icon is fixed at construction from the symbol text and the type.
+ * The icon is fixed at construction from the symbol text and the type. Any node can look up a
+ * node by id anywhere beneath it, and can return the chain of nodes leading down to that match.
  */
 package com.alrora.evityfields.ui.model;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class UnitTree implements Serializable {
     private static final String SYMBOL_FACILITY = "unit/nursing-home";
@@ -54,6 +56,34 @@
         }
     }
 
+    /**
+     * Finds the node with the given id, checking this node first and then the children depth
+     * first in list order, so the first match wins when ids repeat. Returns null when no node
+     * matches or when id is null.
+     */
+    public UnitTree findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (UnitTree child : children) {
+            UnitTree found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this node or any node below it has the given id.
+     */
+    public boolean containsId(String id) {
+        return findById(id) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +93,18 @@
      */
     public ArrayList<UnitTree> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the nodes from this node down to the node with the given id, both included, in the
+     * same search order as findById. The list is a new copy and is empty when nothing matches.
+     */
+    public List<UnitTree> getPathTo(String id) {
+        ArrayList<UnitTree> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
     }
 
     public Type getType() {
@@ -75,6 +117,21 @@
 
     public String getId() {
         return id;
+    }
+
+    private boolean collectPath(String id, List<UnitTree> path) {
+        // Push this node, and pop it again if neither it nor any child leads to a match.
+        path.add(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        for (UnitTree child : children) {
+            if (child.collectPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
